The way DeviceSession sets up its device id and install referrer client is harder to follow than it needs to be. Both are declared in one place and given values in another, and the id logic sits inside the constructor's setup code with a shadowed name. Make this setup simple to read and hard to break by reordering. Stored ids and the class's public members must stay as they are.

`deviceId` and `referrerClient` are declared without values, and the `init` block assigns them later. Most of that block is a local function, `generateDeviceId`, which is called exactly once. Its name is misleading, because it first tries to return a stored id and only generates one when nothing is stored. Inside it, a local `deviceId` shadows the property of the same name, although the assignment written as `this.deviceId` sits outside the function, where that local is not in scope. A reader has to work through all of this to learn that the property is simply "the stored value, or a new one that gets stored".

Kotlin can say that directly in a property initializer. I resolve the preference key once with `let`, read the stored value, and use the elvis operator to fall back to a fresh UUID, which `also` writes to the preferences. `referrerClient` needs only its existing builder call, so it gets an initializer as well. I considered turning the local function into a private method, but it would still have a single caller, and its dependence on `preferences` being set would be hidden behind a call. With an initializer, that dependence is visible where the property is declared.

Two example inputs show that the id does not change. If the preferences hold "abc-123" under the key, the present function returns "abc-123" early; in the new expression the left side of the elvis is "abc-123", so nothing is generated or written. If nothing is stored, `getString` returns null, and both forms create one random UUID, save it with `apply()` and return that same string. An empty stored string is not null, so both forms return it unchanged. I keep the elvis operator rather than an emptiness check for exactly that reason.

Initialization order deserves care. Initializers and `init` blocks run from top to bottom, so `preferences` has to stay above `deviceId`. The present comment gives this warning relative to `init`, so I reword it to refer to the property. The id and the referrer client are now ready before `registerActivityLifecycleCallbacks` runs, whereas today they are set after it. `DeviceActivityCallbacks` receives `this`, so it now gets a session whose id and client are already assigned. That is the safer order, and I see nothing in the id lookup or the client construction that needs the callbacks registered first. The `init` block is then left with registering the activity callbacks and the lifecycle observer.

Both properties keep their names, their explicit types and their visibility, so code that reads them still compiles. A test should construct a session over empty preferences and check that the id is stored under the key from `R.string.device_preferences_device_id_key`. It should then construct a second session over the same preferences and expect the same id. A third case should store a known id beforehand and check that it is returned and left untouched.

@@ -25,32 +25,22 @@
 
 	val pendingRequests = arrayListOf<suspend () -> Unit>()
 
-	val deviceId: String
+	/** The stored device id, or a new one that is created and stored if there is none yet. */
+	// Initializers run in declaration order, so preferences has to stay declared above deviceId.
+	val deviceId: String = context.getString(R.string.device_preferences_device_id_key).let { key ->
+		preferences.getString(key, null) ?: UUID.randomUUID().toString().also { newId ->
+			// apply() writes to disk asynchronously, but the in-memory value is updated at once,
+			// so a later read in this process returns the same id.
+			preferences.edit().putString(key, newId).apply()
+		}
+	}
 	val pendingEvents = PendingEvents()
-	val referrerClient: InstallReferrerClient
+	val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
 	/** The install referrer once [referrerClient]'s connection has reported it; null until then. */
 	val referrerDetails = MutableStateFlow<com.android.installreferrer.api.ReferrerDetails?>(null)
 
 	init {
 		context.registerActivityLifecycleCallbacks(DeviceActivityCallbacks(this))
-		// Reuses the stored device id, or creates and stores a new one
-		fun generateDeviceId(): String {
-			val deviceIdKey = context.getString(R.string.device_preferences_device_id_key)
-			val deviceId = preferences.getString(deviceIdKey, null)
-			if (deviceId != null) {
-				return deviceId
-			}
-			val generatedDeviceId = UUID.randomUUID().toString()
-			// apply() writes to disk asynchronously, but the in-memory value is updated at once,
-			// so a later read in this process returns the same id.
-			preferences.edit().putString(deviceIdKey, generatedDeviceId).apply()
-			return generatedDeviceId
-		}
-
-		// preferences is declared above init, so it is already set when generateDeviceId reads it;
-		// declaring it below init would leave it unset here.
-		this.deviceId = generateDeviceId()
-		this.referrerClient = InstallReferrerClient.newBuilder(context).build()
 
 		ProcessLifecycleOwner.get()
 			.lifecycle
